The track picker loses the user's place in two situations. If a track comes from the search and the user backs out of the trimmer, they land on the picker's list and have to open the search again by hand. And if the system destroys and re-creates the host activity, the tab key given to the picker is gone, so the list is rebuilt without it. Backing out of the trimmer should lead back to where the track was found, including after a re-creation, and the tab key should survive one too. Existing callers must keep working unchanged.

I start with the two ways a track reaches the trimmer. The picker's list reports a choice through `onBgmSelected`, and a search result with request code 1001 is passed to the same `onBgmSelected`. From then on the two cases look identical, because nothing records where the track came from. When the trimmer answers request 102 with anything other than `RESULT_OK`, the branch does nothing, and the user is left on the picker whatever path they took.

For a track chosen in the list that is right, since the picker is the screen they were on before. For a track found by search it is not. The user went from the picker to the search and then to the trimmer, and pressing back skips the search. Trying the next hit means reopening the search every time, and auditioning several hits is an ordinary thing to do with a search.

The second loss is in the constructor. `tabKey` is a constructor parameter with a default of null, and `synopsisFragment` passes it to `BgmPickerFragment.newInstance`. When the system restores a fragment it calls the constructor without arguments, which exists here only because the parameter has a default. The restored instance therefore holds null, and the lazy child is built with null instead of the real key. There is no crash to draw attention to this; the list is simply created without its key.

The two problems belong together because both concern state that has to outlive the fragment instance. The host sits behind the trimmer for as long as the user is trimming, which is exactly when the system may reclaim it. If I remembered the search origin in a plain field only, a re-creation would silently reset it and the user would be back on the list. So both values go into the saved instance state.

My plan is to have two fields, `pickerKey` and `trimmingSearchResult`. The first is initialised from the constructor parameter and the second starts as false. `onSaveInstanceState` writes both and `onCreate` reads them back when there is a saved bundle. `onCreate` runs before any view exists, so `pickerKey` is already restored when the lazy child is first built. I declare the fields above `synopsisFragment`, so that its lazy block refers to a property that is already declared.

An obvious alternative for the key is to move it into the fragment's arguments, which the system restores by itself. I decide against it because the arguments belong to whoever creates the fragment. `PickBgmActivity` calls `PickBgmFragment(currentBgmId).apply { ... }`, and that block may well assign `arguments`, which would replace any bundle the fragment had put there in its constructor. Saved state does not interfere with that. The constructor keeps its parameter name, type and default, so this call compiles and passes the key as before.

For the origin, I could send an extra to the trimmer and read it back from the result. That fails in the very case that matters, because a cancelled result normally carries no data, and it would also need the trimmer to cooperate. A flag in this fragment is enough, since the fragment itself starts both activities. I move the body of `onBgmSelected` into a private `openTrimmer` that takes the origin as a parameter. `onBgmSelected` passes false and the search branch passes true, so every launch of the trimmer sets the flag afresh and a stale value from an earlier pick cannot leak into a later one.

Starting the search is now needed from two places, so it becomes a private `openSearch`, used by `onBgmCleared` and by the trimmer branch. Both result branches also begin with the same check of the result code and the same read of `extra_bgm_result`. I put that into `pickedBgm`, which returns null whenever there is no usable track. The trimmer branch then has one clear question to answer: is there a track or not?

Take a concrete case. The user finds a track in the search, the trimmer opens, and they press back, so `onActivityResult` receives request code 102, `RESULT_CANCELED` and null data. Under the present lines the check against `RESULT_OK` fails and the method ends with the picker showing. Under the new lines `pickedBgm` returns null, `trimmingSearchResult` is true, and `openSearch` starts `BgmSearchActivity` with request 1001. The same input after a pick from the list finds the flag false and leaves the picker open, as today.

For the key, take `PickBgmFragment("abc")` and a host that is destroyed and restored. At present the restored fragment's `tabKey` is null, so `newInstance` receives null. With the change, "abc" is written to the bundle, `onCreate` reads it into `pickerKey`, and `newInstance` receives "abc". A fragment created without a key saves null and restores null, so nothing changes for it.

Some edge cases need a decision. `RESULT_OK` from the trimmer without a track counts as backing out, so it also leads back to the search when the track came from there; I would rather return the user to a useful screen than treat that as a special case. This cannot loop, because backing out of the search produces no track and simply leaves the picker open. Starting an activity from inside `onActivityResult` is nothing new either, since the search branch already opens the trimmer that way.

There are limits I accept. The reopened search is a new launch of `BgmSearchActivity`, so it probably starts with an empty query; keeping the query would be that activity's job. I also still have to check that the host does not unconditionally put a fresh fragment in place when it is re-created, because a fresh instance would not receive the saved state. The comments at the top of the class and above `onActivityResult` describe the old flow, so they have to change with the behaviour.

Tests should pin down the branches of request 102: a track finishes the host with `RESULT_OK` and the track under `extra_bgm_result`, a cancel after a search starts the search again, and a cancel after a list pick starts nothing. One more test should pick from the search, re-create the fragment and then deliver the cancel, expecting the search to open. A last one should re-create a fragment built with a key and check that the picker child is created with that same key.

@@ -3,8 +3,10 @@
  * trimming back to the host activity. BgmPickerFragment reports through the BgmSelectListener
  * methods here. onBgmSelected posts PauseBgmEvent to pause playback and opens
  * TrimmerRecordingActivity with request 102, and onBgmCleared opens BgmSearchActivity with request
- * 1001. A search result feeds onBgmSelected again, and a trimmer result becomes the host
- * activity's result before the activity finishes.
+ * 1001. A search result goes on to the trimmer as well, and a trimmer result becomes the host
+ * activity's result before the activity finishes. Backing out of the trimmer opens the search
+ * again if the track was found there. The tab key and the origin of the track being trimmed are
+ * kept in the saved state, so they survive a re-creation of the host activity.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
@@ -23,17 +25,43 @@
 import com.lorrenia.framework.fragment.BaseFragment2
 import com.lorrenia.framework.utils.rx.RxBus
 
-class PickBgmFragment(private val tabKey: String? = null) : BaseFragment2(), BgmSelectListener {
+class PickBgmFragment(tabKey: String? = null) : BaseFragment2(), BgmSelectListener {
 
-    companion object
+    companion object {
+        private const val STATE_TAB_KEY = "state_tab_key"
+        private const val STATE_TRIMMING_SEARCH_RESULT = "state_trimming_search_result"
+    }
+
+    /**
+     * The key handed to the picker. The system re-creates this fragment without constructor
+     * arguments, so onCreate restores the key from the saved state.
+     */
+    private var pickerKey: String? = tabKey
+
+    /** Whether the track last sent to the trimmer was found by search, not in the picker. */
+    private var trimmingSearchResult = false
 
     /**
      * Created once, on first attach, with this fragment as its listener; each later view
      * re-creation puts the same instance back.
      */
-    private val synopsisFragment by lazy { BgmPickerFragment.newInstance(this, tabKey) }
+    private val synopsisFragment by lazy { BgmPickerFragment.newInstance(this, pickerKey) }
 
     private var fragmentTag: String = "bgm_main"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickerKey = it.getString(STATE_TAB_KEY)
+            trimmingSearchResult = it.getBoolean(STATE_TRIMMING_SEARCH_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, pickerKey)
+        outState.putBoolean(STATE_TRIMMING_SEARCH_RESULT, trimmingSearchResult)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.capturelib_fragment_pickbgm, container, false)
@@ -48,6 +76,10 @@
     }
 
     override fun onBgmCleared() {
+        openSearch()
+    }
+
+    private fun openSearch() {
         startActivityForResult(Intent(context, BgmSearchActivity::class.java), 1001)
     }
 
@@ -61,39 +93,47 @@
     }
 
     /**
-     * A result other than RESULT_OK, or one without an "extra_bgm_result" track, is ignored and
-     * the picker stays open.
+     * A result other than RESULT_OK, or one without an "extra_bgm_result" track, counts as backing
+     * out. Backing out of the search leaves the picker open. Backing out of the trimmer leads back
+     * to the search if the track was found there, and to the picker otherwise.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1001 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val bgm = data?.getParcelableExtra<CaptureAudioModel>("extra_bgm_result")
-                    bgm?.let {
-                        onBgmSelected(it)
-                    }
+                pickedBgm(resultCode, data)?.let {
+                    openTrimmer(it, true)
                 }
-
             }
             102 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val bgm = data?.getParcelableExtra<CaptureAudioModel>("extra_bgm_result")
-                    bgm?.let {
-                        // The trimmed track is added to the host's own launch intent, or to a new
-                        // intent when there is none, and returned under the same extra key.
-                        val returnIntent = activity?.intent ?: Intent()
-                        returnIntent.putExtra("extra_bgm_result", it as Parcelable)
-                        activity?.setResult(Activity.RESULT_OK, returnIntent)
-                        activity?.finish()
-                    }
-
+                val bgm = pickedBgm(resultCode, data)
+                if (bgm != null) {
+                    // The trimmed track is added to the host's own launch intent, or to a new
+                    // intent when there is none, and returned under the same extra key.
+                    val returnIntent = activity?.intent ?: Intent()
+                    returnIntent.putExtra("extra_bgm_result", bgm as Parcelable)
+                    activity?.setResult(Activity.RESULT_OK, returnIntent)
+                    activity?.finish()
+                } else if (trimmingSearchResult) {
+                    openSearch()
                 }
             }
         }
     }
 
+    private fun pickedBgm(resultCode: Int, data: Intent?): CaptureAudioModel? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getParcelableExtra<CaptureAudioModel>("extra_bgm_result")
+    }
+
     override fun onBgmSelected(audio: CaptureAudioModel) {
+        openTrimmer(audio, false)
+    }
+
+    private fun openTrimmer(audio: CaptureAudioModel, fromSearch: Boolean) {
+        trimmingSearchResult = fromSearch
         // Playback is paused before the trimmer opens, just as onPause does when this fragment
         // leaves the foreground.
         RxBus.getInstance().post(PauseBgmEvent())
